A download started through FileDownloader cannot be stopped. If the user closes the screen that asked for it, the transfer keeps using data until it finishes or fails.

Please let callers stop a download with `cancel(url)`, whether it is still waiting or already running; every download of that URL should stop. The listener should still get one final call, through `onError`, with an exception type of its own (`DownloadCancelledException`) so that a deliberate stop is not shown as a failure. A half-written file must not stay behind. Downloads that nobody cancels must behave as they do today.

Today `download` returns void and keeps nothing that a caller could use to stop it. The call made by `httpClient.newCall(request)` is enqueued in the same expression, so no reference to it survives. Once the copy loop runs, it ends only when `read` returns -1 or something throws. The caller has no say in between, which is awkward for media files that may be large and requested from a screen the user can leave.

The first question is how a caller names the download to stop. Returning OkHttp's `Call` from `download` would be the shortest route, but it exposes the HTTP library to code that so far only deals with a URL, a path and a listener. Both RingtoneHelper and PermissionDialogHelper call `download` as a bare statement on the shared instance and already hold the URL, so a `cancel` that takes the URL fits them best. The price is that two downloads of one URL stop together. I accept that and say so in the comment on the method.

I do not need a map of active calls, because OkHttp's dispatcher already lists its queued and running ones. To match them I tag each request with the URL string exactly as the caller passed it. Comparing against the request's own URL would be fragile, since OkHttp normalises it: a bare host gains a trailing slash, and the caller's string would no longer be equal. Every request on this client is built in `download`, so the tag is always present, and calling `equals` on the tag makes a null argument match nothing.

The order of the two lists matters. A call moves from queued to running and never back. If I looked at the running calls first, one could be promoted between the two looks and appear in neither snapshot. Looking at the queued calls first closes that gap: the call is either still queued and gets cancelled there, or it has moved on and shows up in the second list.

Next is what the listener hears. Silence would leave a progress display with no closing event, and a new method on `DownloadListener` would break the anonymous implementations the helpers pass in. Reusing `onError` keeps the interface intact, but the raw exception is no good as a signal, because a cancelled read can surface as various socket or stream errors. So I replace it with a `DownloadCancelledException`, which extends `IOException`. This has to happen both in `onFailure`, for calls stopped before a response arrives, and in the catch block of `onResponse`. A queued call that is cancelled probably reports only when the dispatcher gets round to it, which is acceptable.

In the loop I test `call.isCanceled()` before each read. Cancelling normally makes a blocked read throw, but bytes already buffered could still be handed out, so relying on the throw alone would let the loop run on. Take a 4096-byte body of known length that arrives in two full chunks. With the present lines the listener gets 50, then 100, then `onSuccess`, whatever the user wants. With the new lines, if the cancel lands while the listener is handling 50, the condition fails before the second read, the check after the flush throws, the 2048-byte file is deleted and `onError` receives the cancellation. Without a cancel, the sequence is 50, 100, success, as now.

The delicate spot is a cancel that arrives very late. While `onSuccess` runs, the call still counts as running, so a cancel made there marks it as cancelled. If `onSuccess` then throws, a plain `isCanceled()` test in the catch block would delete a complete file that has already been announced. A `finished` flag, set just before `onSuccess`, prevents this: from then on an exception is passed along as it is today, and the file stays.

Deletion happens only if the output stream was opened. Before that point, a file at that path belongs to an earlier download and should survive; after it, opening the stream has already truncated the old content, so nothing more is lost. I delete before calling `onError`, so a listener that restarts the download from there does not have its new file removed. The stream is still open at that moment, which Android's file system allows. Ordinary failures keep whatever they leave on disk today.

One hazard remains for callers: starting another download to the same path straight after `cancel`, without waiting for `onError`, could have its file deleted by the stopping one. Writing to a temporary name would solve that, but it changes how every download reaches the disk, so I only document the rule.

A test with a local mock server should pin down a cancel from within `onProgress`, checking for exactly one `onError` of the new type, no `onSuccess` and no file. It should also cover a queued call, a cancel for an unrelated URL that disturbs nothing, and an `onSuccess` that cancels and then throws, where the file must remain and the thrown exception must arrive unchanged.

@@ -43,7 +43,41 @@
     public interface DownloadListener {
         void onProgress(int progress);
         void onSuccess(File file);
+        /**
+         * Also the final call of a download stopped through cancel; e is then a
+         * DownloadCancelledException.
+         */
         void onError(Exception e);
+    }
+
+    /**
+     * Handed to onError when a download ends because of cancel, so that a listener can tell a
+     * deliberate stop from a failure.
+     */
+    public static class DownloadCancelledException extends IOException {
+        DownloadCancelledException() {
+            super("Download cancelled");
+        }
+    }
+
+    /**
+     * Stops every queued or running download of this URL, given as it was passed to download.
+     * A partly written file is deleted before onError is called, so wait for that call before
+     * downloading to the same path again. A download that is already complete is not affected.
+     */
+    public void cancel(String url) {
+        // Queued calls first: a call that starts running between the two lines is then still
+        // found in one of the lists.
+        cancelMatching(httpClient.dispatcher().queuedCalls(), url);
+        cancelMatching(httpClient.dispatcher().runningCalls(), url);
+    }
+
+    private void cancelMatching(Iterable<Call> calls, String url) {
+        for (Call call : calls) {
+            if (call.request().tag().equals(url)) {
+                call.cancel();
+            }
+        }
     }
 
     // 下载文件的方法
@@ -57,6 +91,8 @@
 
         Request request = new Request.Builder()
                 .url(url)
+                // cancel finds the call by this tag, because OkHttp may normalise the URL itself.
+                .tag(url)
                 .build();
 
         // enqueue returns at once, and the callback below runs later on OkHttp's dispatcher
@@ -64,7 +100,7 @@
         httpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                listener.onError(e);
+                listener.onError(call.isCanceled() ? new DownloadCancelledException() : e);
             }
 
             @Override
@@ -73,6 +109,8 @@
                 FileOutputStream fileOutputStream = null;
                 byte[] buffer = new byte[2048];
                 int length;
+                // True once the file is complete; a later cancel must not delete it.
+                boolean finished = false;
 
                 // The directory is created before the status is checked, so it exists even if the
                 // request fails. If mkdirs fails, FileOutputStream throws later and that is
@@ -98,7 +136,7 @@
                     // An HTTP error status is reported through onError before anything is
                     // written to the file.
                     fileOutputStream = new FileOutputStream(file);
-                    while ((length = inputStream.read(buffer)) != -1) {
+                    while (!call.isCanceled() && (length = inputStream.read(buffer)) != -1) {
                         fileOutputStream.write(buffer, 0, length);
                         currentBytes += length;
                         // contentLength() is -1 when the length is unknown, so no percentage
@@ -109,11 +147,24 @@
                         }
                     }
                     fileOutputStream.flush();
+                    if (call.isCanceled()) {
+                        throw new DownloadCancelledException();
+                    }
+                    finished = true;
                     // onSuccess runs before the streams are closed in finally, and an exception
                     // thrown by onSuccess itself is caught and passed to onError.
                     listener.onSuccess(file);
                 } catch (Exception e) {
-                    listener.onError(e);
+                    if (!finished && call.isCanceled()) {
+                        // Without an opened stream, any file at this path is from an earlier
+                        // download and stays.
+                        if (fileOutputStream != null) {
+                            file.delete();
+                        }
+                        listener.onError(new DownloadCancelledException());
+                    } else {
+                        listener.onError(e);
+                    }
                 } finally {
                     // Errors while closing are ignored, because the listener has already been told
                     // the outcome.
